Dragging the seek bar in the video player is close to blind. The time label and picture stay put until the thumb is released, and the jump is then rounded down to a whole second on a hundred-step scale, so a clip under one second always returns to its start. A position chosen before the video has opened is lost as well. Any move the user makes on the bar should update the time and frame at once and land exactly there. Playback should hold during a drag and continue afterwards, and an early choice should survive until the video opens.

The seek bar is used here as a percentage. UpdateVideoTime turns position and duration into a number from 0 to 100 through getProgressPercentage, and onStopTrackingTouch turns the thumb back into a time through progressToTimer. Both directions lose information, and the return trip loses it twice: the total is cut to whole seconds before the multiplication, and the product is cut to whole seconds again.

Numbers make this plain. On a 5500 ms clip with the thumb at 50, progressToTimer first reduces the total to 5, computes 2.5, truncates it to 2 and returns 2000 ms, although the middle of the clip is at 2750 ms. On an 800 ms clip the total becomes 0 seconds, so every thumb position returns 0. On a ten-minute video one step is 6000 ms, so nothing between those steps can be reached.

The loss also shows when the user only touches the thumb. At 5400 ms of 5500 ms the bar stands at 98; letting go there yields 0.98 times 5, which is 4.9, truncated to 4, so playback jumps back to 4000 ms. For a player of short clips this is a poor way to find a moment, and it comes from the scale, not from the seeking itself.

The second half of the problem is the silence during the drag. onStartTrackingTouch stops the updater, which is right because otherwise it would fight the finger, but onProgressChanged has an empty body. So nothing writes mCurrentDuration or moves the video until release. The user picks a spot without knowing which time or frame it stands for.

The simplest repair for the precision is to let the bar count milliseconds. Its maximum becomes the video's length and its progress is a position, so neither conversion is needed and both helpers can go. I could keep the percentage and raise it to a thousand steps, but that only makes the error smaller and keeps two formulas that must stay inverse to each other. With milliseconds, the middle of the 5500 ms clip is 2750 and the middle of the 800 ms clip is 400, and those are the values handed to seekTo.

The length has to be known early. onCreate already reads a duration and divides it by 1000 before formatting it, which is the same unit that onStopTrackingTouch passes to the formatter, so I take the quotient to be milliseconds. Storing it in mTotalDuration lets the bar get its range before its progress is set to 0. Once the VideoView reports its own length, the updater applies that as the maximum, so a small disagreement between the two sources settles on the player's figure. Setting an unchanged maximum every 100 ms costs next to nothing.

With the range in place, onProgressChanged can do the live work. When fromUser is true it writes the time label and calls seekTo with the progress. The guard matters because the updater's own setProgress calls arrive at the same callback with fromUser false, and seeking on those would make playback chase itself ten times a second. Doing the seek here rather than only on release also covers arrow keys and accessibility actions, which change the progress without a drag. At present the updater simply overwrites such moves.

The picture may be covered by dummyImage, the thumbnail, which probably returns when a video finishes. If the user then scrubs, the frames would change behind it. So onProgressChanged hides the thumbnail, but only when getDuration is above 0, meaning the player has the file open and has a frame to show. Before that, the thumbnail is the only picture there is and it should stay.

Playback should hold still during a drag, otherwise the video runs on between thumb movements. onStartTrackingTouch records isPlaying in a field and pauses only if it was true. I deliberately do not pause unconditionally: if a start has been requested but the file is still opening, VideoView remembers that request, and a pause call would cancel it. On release, start runs only when the drag was what stopped the video.

That resume needs two guards. While a finger is on the bar, something else may pause the video, such as a tap on the overlay or a configuration change; I expect those paths to clear mVideoPlayerStatus, so I require it to be true before starting again. The other case is leaving the activity mid-drag, where a cancelled touch can still deliver onStopTrackingTouch after onPause. Clearing the field in onPause keeps that late callback from starting playback in the background.

Then there is the time before the file is open. VideoView reports -1 as duration and 0 as position then, so today progressToTimer gives 0 for any thumb position and the updater pulls the bar back to 0. VideoView does keep a seekTo made that early and applies it when prepared. So the updater should leave the bar alone while getDuration is not positive. A user who drags to 2750 before the first tap then sees the bar and label hold 2750, and the video opens there.

Leaving the bar alone has a consequence in the lifecycle methods. onPause stores getCurrentPosition, which is 0 for an unopened video, and onResume seeks to that value, so after a trip to another app the bar would claim 2750 while the player held 0. Since the bar is now in milliseconds, onPause can read the position from it in that case. onResume then shows mResumePosition on the bar and label as well. That also matters when the activity is recreated, because a progress bar restores its own saved progress while mResumePosition is back at 0.

A few things I keep as they are. The updater is still removed both when a drag begins and when it ends, so there is a single chain of postings, and updateProgressBar still restarts it. The total label is still refreshed on release, now from the bar's maximum, so it no longer formats -1 for an unopened video. Dragging fully right on a 61500 ms video now seeks to 61500 instead of 61000, so a playing video ends there at once; that is what the end of the bar should mean. The class comment says the progress callback is empty and has to be corrected.

Tests should pin the positions: a user change to 2750 on a 5500 ms clip seeks to 2750 and updates the label, while the same change with fromUser false seeks nowhere. A drag during playback should pause and then start again; one begun while paused should stay paused, and one interrupted by onPause should not restart. An early drag should survive a pause and resume. How smoothly frames follow the finger depends on the device's decoder and the spacing of key frames, so that needs checking by hand.

@@ -75,8 +75,8 @@
 import java.util.List;
 
 /**
- * Of the listener methods, only the seek-bar drag callbacks and skipCoachMarkOverlay do any work;
- * the click, progress and timeline callbacks are empty.
+ * Of the listener methods, only the seek-bar callbacks and skipCoachMarkOverlay do any work; the
+ * click and timeline callbacks are empty.
  */
 public class AAVideoPlayerActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, CoachMarkSkipListener, HorizontalList.ScrollListener {
   private static final boolean VERBOSE = false;
@@ -167,7 +167,10 @@
 
     Log.d("duration", "onCreate: "+duration);
     mDuration = (TextView) findViewById(R.id.duration_text);
-    mDuration.setText(GlitchStarUtils.formatDurationRounded(duration/1000));
+    // In milliseconds; getInit uses it as the range of the seek bar, so that the bar can be dragged
+    // before the VideoView has opened the file.
+    mTotalDuration = duration / 1000;
+    mDuration.setText(GlitchStarUtils.formatDurationRounded(mTotalDuration));
     video_player_view.setVideoURI(video);
     dummyImage = (ImageView) findViewById(R.id.dummy_img);
 
@@ -273,8 +276,12 @@
   @Override
   protected void onPause() {
     video_player_view.pause();
-    // Read after pausing, so the stored position matches the frame left on screen.
-    mResumePosition = video_player_view.getCurrentPosition();
+    // A drag that is cut off by leaving must not start playback again when it ends.
+    mResumeAfterSeek = false;
+    // Read after pausing, so the stored position matches the frame left on screen. A VideoView that
+    // has not opened the file reports 0, so the seek bar supplies the position instead.
+    mResumePosition = video_player_view.getDuration() > 0
+            ? video_player_view.getCurrentPosition() : mSeekBar.getProgress();
     super.onPause();
   }
 
@@ -305,6 +312,8 @@
     // After returning, playback is left paused at the saved position with the button selected, so
     // the next tap takes the start path.
     video_player_view.seekTo(mResumePosition);
+    // The updater leaves the bar alone until the file is open again, so it is set here.
+    showPosition(mResumePosition);
     if (mPlayPause != null) {
       mPlayPause.setSelected(true);
       video_player_view.pause();
@@ -345,7 +354,17 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+    // The updater's own writes arrive here too, and must not cause a seek.
+    if (!fromUser) {
+      return;
+    }
+    mCurrentDuration.setText(GlitchStarUtils.formatDurationRounded(progress));
+    // Once the file is open there is a frame to show, so the thumbnail must not cover it.
+    if (video_player_view.getDuration() > 0) {
+      dummyImage.setVisibility(View.INVISIBLE);
+    }
+    // Before the file is open, the VideoView keeps this position and applies it when prepared.
+    video_player_view.seekTo(progress);
   }
 
   @Override
@@ -375,30 +394,38 @@
 
   public void onFilterOverlayChange(boolean enable) {
   }
+
+  /**
+   * True while a seek-bar drag holds a video that was playing when the drag began.
+   */
+  private boolean mResumeAfterSeek = false;
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
     // remove message Handler from updating progress bar
     myHandler.removeCallbacks(UpdateVideoTime);
-
+    // Paused only if it is really playing, because pause() would also cancel a start that is still
+    // waiting for the file to open.
+    mResumeAfterSeek = video_player_view.isPlaying();
+    if (mResumeAfterSeek) {
+      video_player_view.pause();
+    }
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-    // The updater is stopped before the seek so it cannot write the old position back into the
-    // bar, and updateProgressBar restarts it 100 ms later, leaving a single chain.
+    // onProgressChanged has already moved the video to the thumb. Removing the updater before
+    // updateProgressBar restarts it leaves a single chain.
     myHandler.removeCallbacks(UpdateVideoTime);
 
-    int totalDuration = video_player_view.getDuration();
-    // For example, progress 50 on a 61500 ms video maps to 30000 ms (see progressToTimer).
-    int currentPosition = progressToTimer(seekBar.getProgress(), totalDuration);
-    mDuration.setText(GlitchStarUtils.formatDurationRounded(totalDuration));
-    // forward or backward to certain seconds
-    video_player_view.seekTo(currentPosition);
+    mDuration.setText(GlitchStarUtils.formatDurationRounded(seekBar.getMax()));
+    // mVideoPlayerStatus is false if something else paused the video during the drag.
+    if (mResumeAfterSeek && mVideoPlayerStatus) {
+      video_player_view.start();
+    }
+    mResumeAfterSeek = false;
     // update timer progress again
     updateProgressBar();
-
-
   }
 
   /*
@@ -409,43 +436,26 @@
     // onStopTrackingTouch, backToHome or onDestroy removes it; posting it while a chain is pending
     // would start a second chain.
     public void run() {
-      long totalDuration = video_player_view.getDuration();
-      long currentDuration = video_player_view.getCurrentPosition();
-      // Updating progress bar
-      int progress = getProgressPercentage(currentDuration, totalDuration);
-      mSeekBar.setProgress(progress);
-      mCurrentDuration.setText(GlitchStarUtils.formatDurationRounded(currentDuration));
+      int totalDuration = video_player_view.getDuration();
+      // Until the file is open the VideoView has no duration and reports position 0, so the bar
+      // keeps the position it already shows.
+      if (totalDuration > 0) {
+        mSeekBar.setMax(totalDuration);
+        showPosition(video_player_view.getCurrentPosition());
+      }
       // Running this again after 100 milliseconds
       myHandler.postDelayed(this, 100);
     }
   };
 
   /**
-   * Function to get Progress percentage
+   * Shows a playback position on the seek bar and in the time label.
    *
-   * @param currentDuration
-   * @param totalDuration
-   */
-  private int getProgressPercentage(long currentDuration, long totalDuration) {
-    // Both values are cast to int and then divided as doubles: 15000 of 60000 ms gives 0.25, so
-    // progress 25. A zero total gives an infinite or NaN quotient, which the int cast turns into
-    // Integer.MAX_VALUE or 0.
-    return (int) (((double) (int) currentDuration / (int) totalDuration) * 100);
-  }
-
-  /**
-   * Function to change progress to timer
-   *
-   * @param progress      -
-   * @param totalDuration returns current duration in milliseconds
-   */
-  private int progressToTimer(int progress, int totalDuration) {
-    int currentDuration;
-    // The total is truncated to whole seconds, and so is the result: progress 50 on 61500 ms gives
-    // 61 s, then 30.5 truncated to 30, returned as 30000 ms.
-    totalDuration = totalDuration / 1000;
-    currentDuration = (int) ((((double) progress) / 100) * totalDuration);
-    return currentDuration * 1000;
+   * @param position position in milliseconds, the unit the seek bar counts in
+   */
+  private void showPosition(int position) {
+    mSeekBar.setProgress(position);
+    mCurrentDuration.setText(GlitchStarUtils.formatDurationRounded(position));
   }
 
   private void updateProgressBar() {
@@ -708,6 +718,8 @@
     mPlayPause.setVisibility(View.VISIBLE);
     mSeekBar = (AppCompatSeekBar) findViewById(R.id.seekBar);
     mSeekBar.setPadding(0, 0, 0, 0);
+    // The bar counts in milliseconds, so its progress is a playback position.
+    mSeekBar.setMax((int) mTotalDuration);
     mSeekBar.setProgress(0);
     mSeekBar.setOnSeekBarChangeListener(this);
     // Starts the first UpdateVideoTime chain, so the seek bar tracks the video from here on, even
